Playlists can be stored without a type, because the type column is nullable and a null type is written as NULL. There is no working way to ask for those untyped playlists. Passing null to the blocking type lookup quietly returns an empty list. Passing null to the LiveData lookup fails as soon as its query runs. Both type lookups should accept null and return the playlists that have no type, sorted by name like any other type, so screens can list untyped playlists. Lookups for a real type must behave exactly as they do now.

The type lookups come in two forms. `getPlaylistsByType` is the blocking one, and `getPlaylistsByTypeLive` returns LiveData. Both use the SQL "SELECT * from playlists WHERE type = ? ORDER BY name ASC". The blocking one passes its argument to `__query(sql, type)`. That helper acquires a `RoomSQLiteQuery` with an argument count of 0 when type is null and 1 otherwise, and it binds the string only when the type is not null. The helper's javadoc states the rule outright: a null type must only be paired with SQL that has no placeholder. `getPlaylistsByType` breaks that rule whenever its caller passes null.

When it does, the placeholder is never bound. SQLite treats an unbound parameter as NULL, so the filter becomes "type = NULL". That comparison is never true, and the call returns an empty list without any error. The LiveData variant binds unconditionally with `_statement.bindString(1, type)`. With a null type that stores a null string binding, and the platform refuses it when the statement is bound for execution. So the LiveData probably errors out on its first computation, not at the call site.

Nothing else in the class can reach untyped rows either. The insertion adapter deliberately binds a null type as NULL, so such rows exist and can be stored. The read side simply has no matching query for them. Null is the natural argument for "playlists without a type", and both lookups already accept a String that can be null. So the clean outcome is that null means "type IS NULL", which is what a caller passing null expects.

I want to decide the SQL once, for both lookups, so the blocking and live forms cannot drift apart. I'll add a private static helper, `__acquireByType(type)`. For a null type it acquires "SELECT * from playlists WHERE type IS NULL ORDER BY name ASC" with zero arguments. For any other value it acquires the existing "type = ?" query with one argument and binds the string to slot 1. Both branches keep "ORDER BY name ASC", so the ordering promise in the comment on `getPlaylistsByType` holds for untyped playlists too.

That helper changes what `__query` should be. Today `__query` mixes two jobs: choosing the argument count from whether a type is present, and running and mapping the cursor. The first job is exactly what produced the trap. I'll narrow `__query` to take an already bound `RoomSQLiteQuery`, assert we are not in a suspending transaction, run it, map it through `__readPlaylists`, and close the cursor and release the statement in the finally block. The placeholder rule in its javadoc no longer applies, so I'll replace that comment with one saying the statement must arrive with every placeholder bound. It is a private method, so no other class depends on its signature.

I considered keeping `__query(sql, type)` and special-casing a null type inside it by swapping the SQL. That would hide a SQL rewrite inside a generic helper that `getPlaylists` and `getAllPlaylists` also use with a null type, meaning "no filter". The same null would then mean two different things in one method, which is worse than the current trap. Having each caller build its own statement keeps the meaning of null local to the type lookups.

I also considered changing the comparison to "type IS ?", since SQLite's IS treats NULL as equal to NULL. That would still need a NULL bound into the slot. The blocking path's zero-argument trick does not bind, and binding null through `bindString` is exactly what fails in the live path. I'd have to call `bindNull` instead. It also makes the query read less plainly, and it gives up the simple equality a column index would serve. Two explicit statements are easier to read and check.

`getPlaylists` and `getAllPlaylists` become `__query(RoomSQLiteQuery.acquire("SELECT * from playlists", 0))`. That is the same SQL and the same zero argument count they produce today, so their results and their lack of ordering stay as they are. The comment about there being no ORDER BY stays true. The only difference is that they acquire the statement themselves.

In `getPlaylistsByTypeLive`, the acquire and bind lines are replaced by one call to `__acquireByType(type)`. The callable and its `finalize` release stay exactly as they are. The statement is still bound once, before the LiveData is created, so the existing comment holds in spirit. I'll reword it slightly to say the filter is chosen and bound once, because for a null type nothing is bound at all. The point still stands: the filter is fixed for the LiveData's life, and only table changes alter its output.

One ordering detail changes slightly. Before, `__query` acquired the statement and then called `__db.assertNotSuspendingTransaction()`. Now the caller acquires it and `__query` asserts immediately afterwards. The sequence is the same: acquire first, then assert, then run. If the assertion throws, the pooled statement is left unreleased in both versions, so nothing is lost or gained there.

Take a table with two rows: playlistId 1, name "Mix", type NULL, and playlistId 2, name "Road", type "audio". Today `getPlaylistsByType(null)` returns an empty list, because "type = NULL" matches nothing. With the helper it runs the IS NULL query and returns the single entity with id 1. `getPlaylistsByType("audio")` returns the entity with id 2 both before and after, through the same SQL and the same binding. `getPlaylistsByTypeLive(null)` currently fails when it first computes. Afterwards it emits the list holding id 1. It reruns on every playlists invalidation like the typed variant, so `clearPlaylists` still makes it emit an empty list.

There are a few edge cases. An empty string is not null, so "" still goes through "type = ?" and matches only rows whose type is literally empty, not NULL rows. That is deliberate: the storage layer treats the two differently, and so should the reads. Names can also be NULL, and under "ORDER BY name ASC" SQLite places NULLs before every string. That holds for typed and untyped lookups alike and is unchanged. `__readPlaylists` already maps NULL columns to null, so an untyped entity comes back with a null type, which round-trips cleanly.

The caller-visible change is limited to the null argument of the two type lookups. It goes from an empty list or a failure to the untyped playlists. The DAO constructor, `getRequiredConverters`, and every write path are untouched, so the database wiring that constructs `PlaylistDaoImpl` and registers its converters compiles and behaves as before. I'll also adjust the class-level comment, which currently says blocking reads go through `__query` as if it still bound anything. It should say that callers hand `__query` a fully bound statement and that a null type filter selects untyped playlists.

A test should insert one typed and two untyped playlists with distinct names. It should assert that `getPlaylistsByType(null)` returns exactly the two untyped ones in ascending name order, and that `getPlaylistsByType` with the typed value still returns only its row. It should also observe `getPlaylistsByTypeLive(null)`, check its first emission, insert another untyped playlist, and check that the next emission includes it. A final check that "" returns nothing when no row has an empty type would pin down that empty and null stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads playlists. The constructor prepares one insertion adapter and three shared
  * statements for deleting one playlist, clearing all of them and renaming a playlist's
- * contributor; each is reused across calls through acquire and release. Blocking reads go through
- * __query, which releases its statement as soon as the cursor is read. LiveData reads keep their
- * statement and rerun it whenever the playlists table is invalidated. Every read maps rows through
+ * contributor; each is reused across calls through acquire and release. Blocking reads hand a fully
+ * bound statement to __query, which releases it as soon as the cursor is read. LiveData reads keep
+ * their statement and rerun it whenever the playlists table is invalidated. Type filters treat a
+ * null type as "no type" and match the rows whose type is NULL. Every read maps rows through
  * __readPlaylists, and every write runs in its own transaction.
  */
 package app.persistence;
@@ -114,14 +115,23 @@
   }
 
   /**
-   * The argument count is 0 for a null type and 1 otherwise, so a null type must only be paired
-   * with SQL that has no placeholder.
-   */
-  private List<PlaylistEntity> __query(final String _sql, final String type) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, type == null ? 0 : 1);
-    if (type != null) {
-      _statement.bindString(1, type);
-    }
+   * Builds the statement for a type filter, sorted by name in ascending order. A null type selects
+   * the playlists stored without a type and binds nothing; any other value, including an empty
+   * string, is bound to the placeholder and matched exactly.
+   */
+  private static RoomSQLiteQuery __acquireByType(final String type) {
+    if (type == null) {
+      return RoomSQLiteQuery.acquire("SELECT * from playlists WHERE type IS NULL ORDER BY name ASC", 0);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from playlists WHERE type = ? ORDER BY name ASC", 1);
+    _statement.bindString(1, type);
+    return _statement;
+  }
+
+  /**
+   * Runs a statement that already has every placeholder bound and maps its rows.
+   */
+  private List<PlaylistEntity> __query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     // This query runs only once, so the cursor and the pooled statement are both released as soon
@@ -137,26 +147,27 @@
   @Override
   public List<PlaylistEntity> getPlaylists() {
     // There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
-    return __query("SELECT * from playlists", null);
+    return __query(RoomSQLiteQuery.acquire("SELECT * from playlists", 0));
   }
 
   @Override
   public List<PlaylistEntity> getAllPlaylists() {
-    return __query("SELECT * from playlists", null);
+    return __query(RoomSQLiteQuery.acquire("SELECT * from playlists", 0));
   }
 
   @Override
   public List<PlaylistEntity> getPlaylistsByType(final String type) {
-    // Results are sorted by name in ascending order.
-    return __query("SELECT * from playlists WHERE type = ? ORDER BY name ASC", type);
+    // Results are sorted by name in ascending order. A null type returns the playlists stored
+    // without a type.
+    return __query(__acquireByType(type));
   }
 
   @Override
   public LiveData<List<PlaylistEntity>> getPlaylistsByTypeLive(final String type) {
-    // The type is bound once here, so the LiveData keeps this filter for its whole life and only
-    // the table contents can change its output.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from playlists WHERE type = ? ORDER BY name ASC", 1);
-    _statement.bindString(1, type);
+    // The filter is chosen and bound once here, so the LiveData keeps it for its whole life and
+    // only the table contents can change its output. A null type follows the playlists stored
+    // without a type.
+    final RoomSQLiteQuery _statement = __acquireByType(type);
     return __db.getInvalidationTracker().createLiveData(new String[]{"playlists"}, false, new Callable<List<PlaylistEntity>>() {
       @Override
       public List<PlaylistEntity> call() throws Exception {
